The test that covers the picture-code and agreement refusals runs both on one form. The agreement case starts after a rejected registration and restores a remembered picture code, which may no longer be valid. It also never runs if the picture-code check fails. Each refusal should be checked on its own freshly filled form, and each should confirm that no user record was left.

Today wrongPictureCodeOrMissingAgreementStopsIt fills the form once. It replaces the picture code with a value that must differ, expects "图形验证码错误", then types back the value it read from etImageCode before the attempt. Next it unchecks cb_xieyi and expects the agreement toast, and only at the very end does it assert that no user carries PHONE. The agreement case therefore runs on a screen that has already been through one rejected register call. The real picture code is read from the backend once it has been issued, and a failed attempt probably makes the screen or backend issue a new one. So the remembered value, for example "4821", may be stale by the time it is typed back. The agreement refusal is then tested on a form that would fail anyway, and it no longer proves that the missing agreement alone stops registration. If the first assertEquals fails, the agreement case is never reached at all. The single assertNull at the end also cannot tell which refusal left a user.

I want to split this into two tests, and each starts from filled(PHONE). In the picture-code test, the form is exactly what filled produced except for the wrong code: for a real code "0000" it types "1111", for anything else "0000", as before. In the agreement test, every code comes straight from filled and is current. Unchecking cb_xieyi is then the only defect, so the expected string from agree_agreement_first can come only from the missing agreement. Both tests end by checking that no record with PHONE exists in users.

I considered calling filled a second time inside the same test to refresh the form instead. That would request a second SMS code for the same phone in one backend state, and a rate limit or a replaced code could make it flaky. Separate tests each get their own fresh start from the base class, probably with a fresh backend, which is what the other tests in the file already rely on.

The lookup for a user by phone is now needed twice, so I move it into a small private helper next to filled. It keeps the same Call.find on backend.db().getAsJsonArray("users") with the "phone" key and assertNull. No check is dropped or loosened: the two assertEquals and the assertNull remain, and the assertNull now runs after each refusal rather than once.

The expected texts stay as they are. In the agreement test the toast must still be the agreement text, which, unlike before, no longer depends on the screen checking the box before the codes, since the codes are right. The helpers open, filled, type and clickForToast are used the same way as now. The renamed tests are not referenced anywhere else.

@@ -49,6 +49,13 @@
         return register;
     }
 
+    /**
+     * Fails if a user record carries the phone, which a refused registration must not leave.
+     */
+    private void assertNotRegistered(String phone) {
+        assertNull(com.zalvatia.backend.Call.find(backend.db().getAsJsonArray("users"), "phone", phone));
+    }
+
     @Test
     public void registersThenTheSuccessScreenLogsIn() {
         RegisterActivity register = filled(PHONE);
@@ -71,17 +78,25 @@
     }
 
     @Test
-    public void wrongPictureCodeOrMissingAgreementStopsIt() {
+    public void wrongPictureCodeStopsIt() {
         RegisterActivity register = filled(PHONE);
         String picture = register.etImageCode.getText().toString();
         // A four-digit value that surely differs from the real picture code: 1111 if the real one
         // is 0000, otherwise 0000.
         type(register.etImageCode, picture.equals("0000") ? "1111" : "0000");
         assertEquals("图形验证码错误", clickForToast(register.regBtnRegister));
-        type(register.etImageCode, picture);
+        // The refusal may not leave a user record with the new phone.
+        assertNotRegistered(PHONE);
+    }
+
+    @Test
+    public void missingAgreementStopsIt() {
+        // A freshly filled form whose codes are all current, so the missing agreement is the only
+        // thing that can stop it; a rejected attempt before would have made the picture code stale.
+        RegisterActivity register = filled(PHONE);
         register.cb_xieyi.setChecked(false);
         assertEquals(app.getString(com.sysarex.jd.R.string.agree_agreement_first), clickForToast(register.regBtnRegister));
-        // Neither refusal may leave a user record with the new phone.
-        assertNull(com.zalvatia.backend.Call.find(backend.db().getAsJsonArray("users"), "phone", PHONE));
+        // The refusal may not leave a user record with the new phone.
+        assertNotRegistered(PHONE);
     }
 }
